Pictures with a side longer than the device's maximum texture size do not show. The upload is refused, the only trace is a line in the log, and the caller still gets a texture handle with no image behind it. For a wallpaper app built around very large pictures this matters most on modest hardware.

Loading such a picture should give a usable texture, in the same proportions and as large as the device allows, without coarse artefacts from the size reduction. Pictures within the limit must upload exactly as today, and the caller's bitmap must stay intact and usable afterwards.

Today loadTexture generates a handle, binds it, and passes the caller's bitmap straight to GLUtils.texImage2D. Nothing compares the bitmap's width or height with what the device accepts. OpenGL ES caps each side of a 2D texture at GL_MAX_TEXTURE_SIZE, a value that differs between GPUs, and an upload beyond it raises GL_INVALID_VALUE and stores no image. The function then calls checkGlError and returns handle[0] regardless.

That makes the failure hard to notice from outside. WallPaper keeps the returned value in mTextureHandles[0], and a nonzero handle looks like success. Sampling a texture that has no image gives black in ES 2.0, so the user most likely sees a black layer where the picture belongs. Take a 5120 by 2880 bitmap on a device whose limit is 4096: the present lines try the full size, the log gets a loadTexture entry with 0x501, and the handle refers to an empty texture.

I want loadTexture itself to deal with this. The limit can only be read with a current GL context, and this function already needs one, whereas the code that decodes the picture may well run elsewhere. Returning 0 for an oversized bitmap would be more honest than today but would still leave the user without a picture. Splitting the image over several textures would keep every pixel, but the function returns a single handle, so callers and their drawing would have to change too. Uploading a smaller copy keeps the signature and gives the most detail that one texture can hold.

The new size comes from the longer side, which becomes exactly the limit, while the other side is scaled by the same ratio and rounded down. For 5120 by 2880 against 4096 that gives 4096 by 2304, which uploads cleanly. Texture coordinates in GL are relative to the texture's extent, so geometry drawn with them should not care that there are fewer texels. The rounding can shift the proportions by less than one pixel of the shorter side. I do the multiplication in Long so that no side length can overflow it, and hold the result at 1 or more, because a very thin strip such as 8000 by 3 against a limit of 2048 would otherwise round down to a height of 0, which Bitmap rejects.

Quality needs some care when the reduction is large. Bitmap.createScaledBitmap with filtering blends only neighbouring source pixels, so shrinking to well under half skips pixels and leaves jagged detail. I therefore halve the bitmap for as long as half of both sides is still larger than the target, and finish with one filtered step to the exact size. A 10000 by 5000 picture against 4096 has a target of 4096 by 2048: it first becomes 5000 by 2500, and then 4096 by 2048. The 5120 by 2880 case needs no halving, since 2560 is already below 4096.

Ownership is the part that could break callers. They pass a bitmap and may go on using it, so it must never be recycled here. Intermediate copies, on the other hand, should not wait for the garbage collector, since each can take tens of megabytes. Each scaling step recycles its source unless that is the caller's bitmap, and loadTexture recycles the final copy right after texImage2D, which has taken the pixels by the time it returns. An identity comparison is enough to tell the two apart, because a bitmap that fits comes back as the same object.

For an oversized picture the load now costs extra time and memory, and an allocation for the copy could fail where none was made before. I accept that, because the alternative is no picture at all. The scaling happens before glGenTextures, so a failure there leaves no orphaned texture behind. If the limit query leaves its array at 0, the limit is treated as unknown and the bitmap goes up untouched, as it does now; shrinking against a bogus value would be worse.

The object's comment says that every member but the buffer ones needs a GL context. The scaling helpers only work on bitmaps, so that sentence has to make room for them. The comment on loadTexture also has to mention the smaller copy and the promise about the caller's bitmap.

An instrumented test with an offscreen context should read GL_MAX_TEXTURE_SIZE, load a bitmap one pixel wider than that, and check that glGetError is clean and that the source is not recycled. It should do the same for a bitmap exactly at the limit, which must take the unscaled path, and for a strip a few pixels high and longer than the limit. Comparing a few rendered pixels with the source colours would confirm that the texture really holds the picture.

@@ -9,8 +9,8 @@
 import java.nio.FloatBuffer
 
 /**
- * GLES 2.0 helpers for GlData and WallPaper. Every member but the buffer ones needs a current GL
- * context, so they run on the GL thread.
+ * GLES 2.0 helpers for GlData and WallPaper. Every member but the buffer and bitmap scaling ones
+ * needs a current GL context, so they run on the GL thread.
  */
 object GLUtil {
     private const val TAG = "GLUtil"
@@ -50,6 +50,13 @@
         return program
     }
 
+    /** The longest side, in pixels, that this device takes for a 2D texture; 0 when it is unknown. */
+    private fun maxTextureSize(): Int {
+        val size = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0)
+        return size[0]
+    }
+
     /** A direct buffer in native byte order, as glVertexAttribPointer needs, of [size] floats. */
     fun newFloatBuffer(size: Int): FloatBuffer =
         ByteBuffer.allocateDirect(size * java.lang.Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer()
@@ -61,8 +68,13 @@
             position(0)
         }
 
-    /** Uploads [bitmap] into a new linear-filtered, edge-clamped 2D texture and returns its handle. */
+    /**
+     * Uploads [bitmap] into a new linear-filtered, edge-clamped 2D texture and returns its handle.
+     * A bitmap with a side beyond the device's texture limit goes up as a smaller copy in the same
+     * proportions; [bitmap] itself is never changed or recycled.
+     */
     fun loadTexture(bitmap: Bitmap): Int {
+        val upload = fitToLimit(bitmap, maxTextureSize())
         val handle = IntArray(1)
         GLES20.glGenTextures(1, handle, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle[0])
@@ -70,7 +82,8 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0)
+        if (upload !== bitmap) upload.recycle()
         checkGlError("loadTexture")
         return handle[0]
     }
@@ -80,4 +93,28 @@
         val error = GLES20.glGetError()
         if (error != GLES20.GL_NO_ERROR) Log.e(TAG, "$op: glError 0x${Integer.toHexString(error)}")
     }
+
+    /**
+     * [bitmap] itself when neither side is longer than [limit], else a new copy in the same
+     * proportions whose longer side is [limit]. A [limit] of 0 counts as unknown and scales nothing.
+     */
+    private fun fitToLimit(bitmap: Bitmap, limit: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (limit <= 0 || longest <= limit) return bitmap
+        val width = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        // One filtered step to less than half the size would skip pixels, so halve first.
+        var current = bitmap
+        while (current.width / 2 > width && current.height / 2 > height) {
+            current = rescale(current, current.width / 2, current.height / 2, bitmap)
+        }
+        return rescale(current, width, height, bitmap)
+    }
+
+    /** A filtered copy of [from] in the given size; recycles [from] unless it is [keep]. */
+    private fun rescale(from: Bitmap, width: Int, height: Int, keep: Bitmap): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(from, width, height, true)
+        if (from !== keep) from.recycle()
+        return scaled
+    }
 }
